Saving from the template screen can crash or quietly produce a broken photo. If the photo could not be decoded, or external storage is unavailable, tapping share throws an unhandled exception. If JPEG encoding fails, an empty or corrupt file is still recorded and shared. The user should see the save-failed message instead.

Share calls savePhoto inside a try that catches only IOException and shows the template_save_failed toast. Several failures inside savePhoto are not IOExceptions. If `photo` is null because decoding the image's path failed, `photo.copy(...)` throws a NullPointerException and the activity crashes. `copy` itself may return null when the bitmap cannot be allocated, and the Canvas constructor or `result.getWidth()` then fails the same way. `getExternalFilesDir` returns null when external storage is unavailable, so `dir.mkdirs()` crashes too. The result of `result.compress(...)` is ignored. When it returns false, the code still records a PhotoBean for that path and hands the file to PhotoNavigator.

All of these are failures to save, so I want each one to become an IOException. The existing catch in onClick already logs it and shows the toast, and no new UI path is needed. The alternative is to check `photo` in onCreate and close the screen there. That would change when the screen opens, and it would not cover the storage or encoding cases. Keeping the checks at the point of saving keeps them in one place, next to the work that fails.

When storage is missing, `result` has already been copied, so I recycle it before throwing, as the finally block does on the normal path. When compress returns false, the finally block still closes the stream and recycles the bitmap. Afterwards I delete the partial file and throw before anything is stored or shared. The exception messages are only for the log, and the user still sees the existing toast. A test should check that a failed compress leaves no file, no PhotoBean and no share call.

Take a photo whose path cannot be decoded. Today a tap on share ends in a NullPointerException and the screen closes. With the checks it shows the save-failed toast and stays open. Now take a compress that returns false. Today the file IMG_<time>.jpg stays on disk, a PhotoBean with that path is stored and the file is shared. With the checks the file is deleted, nothing is stored and the toast appears.

@@ -171,8 +171,14 @@
 
     /** Draws the watermark over the photo at the photo's size into a JPEG and records it for the gallery. */
     File savePhoto() throws IOException {
+        if (photo == null) {
+            throw new IOException("Could not decode photo " + image.getPath());
+        }
         // A mutable ARGB_8888 copy, so the drawing never touches photo, which is still on screen.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IOException("Could not copy photo for drawing");
+        }
         WatermarkDrawable watermark = watermarkParent.getWatermark();
         if (watermark != null) {
             Canvas canvas = new Canvas(result);
@@ -190,14 +196,24 @@
         // int; the cast keeps only the low 32 bits.
         long time = System.currentTimeMillis();
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            result.recycle();
+            throw new IOException("External storage is not available");
+        }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + time + ".jpg");
         OutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } finally {
             out.close();
             result.recycle();
+        }
+        // A failed encoding leaves a broken file, which is neither kept, stored nor shared.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath());
         }
         // Records the file with the shown template's type id.
         DBHelper.getInstance().store(new PhotoBean((int) time, watermarkParent.getWatermarkBean().getTypeId(),
